Disabling one of these icons does nothing useful today. Calling setEnabled(false), or declaring the view disabled in XML, leaves the icon looking exactly the same. Taps on it are still delivered to the click handling, because the inner frame that owns the listener never learns about the state.

Screens that use these icons as navigation or toggle buttons need a disabled icon to look dimmed and to stop reacting to taps. It should come back to full strength and respond again once re-enabled. Callers should also be able to choose how strong the dimming is.

The view is a FrameLayout that inflates a layout into itself. That layout has an outer frame with id bg and an inner ImageView with id imgView. In initView the outer frame is held only in a local named all, and the click listener goes on that inner frame: all.setOnClickListener(new ActivityClickListener(this, 6)). The IconImageView itself has no listener of its own. Its setOnClickListener only stores an OnFieldActionListener in clickListener, which ActivityClickListener probably forwards to when the frame is tapped.

Because of that layout, the inherited setEnabled on IconImageView only flips the enabled flag of the outer container. A disabled parent does not stop a child from handling its own touches. The bg frame stays enabled and clickable, so a tap still reaches ActivityClickListener. Nothing in applyIcon or applyBackground looks at isEnabled either, so the icon is drawn at full strength. From a caller's point of view, setEnabled(false) has no visible or behavioural effect.

There is a second path to the same gap. When android:enabled="false" is set in XML, the framework constructor probably records the flag directly instead of going through setEnabled. Even with an override, initView has to apply the current state once after inflation, or a view declared disabled in the layout would look and behave enabled until someone toggles it in code.

The enabled state should reach the part of the view that actually receives clicks, and the icon should show it. The clean way is for the view to keep a reference to the inflated bg frame in a field next to iconView, alongside a configurable dimming alpha. A new method, applyEnabledState, follows the same pattern as applyIcon and applyBackground. It reads isEnabled() and sets the icon's alpha to 1f when enabled or to the stored disabled alpha when not. It also enables or disables the bg frame to match.

setEnabled is overridden to call super and then applyEnabledState. initView stores all into the new field and calls applyEnabledState right after the click listener is attached. A setter for the alpha stores the value and re-applies, just as setIconTint and setIconScale store their field and re-run applyIcon.

I prefer disabling the bg frame over the other obvious route, which is to leave the frame alone and have the click path check isEnabled(). That check would live in ActivityClickListener, which serves more than this class. It would also leave the frame's pressed state and touch feedback active on a disabled icon. A disabled clickable view in Android still consumes touch events but never performs the click. That is the right behaviour here: the tap is swallowed, nothing fires, and it does not fall through to whatever lies underneath. I do not call setClickable(false), because re-enabling would then need to restore clickability too. setEnabled alone is enough.

For the dimming I use alpha on iconView instead of a different tint or a second drawable. The icon's tint, scale type, background and padding are all owned by the existing fields and setters. Alpha touches none of them. So setIcon, setIconTint and setIconBackGround keep working unchanged while the view is disabled, and the dimming survives those calls, because applyIcon replaces the drawable but never resets the view's alpha. The background is set on iconView, so the same alpha dims it too. That matches what a disabled control should look like.

The default disabled alpha is 0.4f, a common level for disabled controls. The setter clamps into the 0 to 1 range, so setIconDisabledAlpha(1.5f) stores 1f and setIconDisabledAlpha(-0.2f) stores 0f. A NaN is ignored and the previous value kept, because Math.min and Math.max would otherwise pass it straight through to setAlpha. The value is stored as a plain float, not converted through dpToPx like padding and margin, since it is not a dimension.

Ordering is the main edge case. setEnabled could in principle be reached before construction finishes. At that point both the frame field and the icon view may still be null, because field initialisers run after the super constructor. There is also the path the constructor already allows: if reading attributes throws, initView is never called, iconView stays unassigned and getIconView() falls back to findViewById, which returns null. applyEnabledState therefore checks the icon view and the frame for null separately and simply skips what does not exist. The override then costs nothing on those paths and never throws where the old inherited method did not.

An example shows the difference. Take an icon inflated from XML with default attributes, then call setEnabled(false). Today isEnabled() on the outer view returns false, but the icon alpha stays 1.0 and the bg frame stays enabled, so a tap still runs ActivityClickListener. With the change, the icon alpha becomes 0.4, the bg frame is disabled, and a tap is consumed without ActivityClickListener running. Calling setEnabled(true) afterwards restores alpha 1.0 and an enabled frame.

A second case: a view declared with android:enabled="false" in XML. Today it looks normal and reacts to taps. After the change, initView sees isEnabled() as false and applies the dimmed, non-clicking state from the first frame. Calling setIconDisabledAlpha(0.6f) while disabled immediately changes the icon alpha to 0.6. The same call on an enabled view only stores the value, and the alpha stays 1.0.

Nothing existing has to change shape. The public fields, setters and setOnClickListener keep their names and signatures. MainActivity's calls to setIcon and setOnClickListener keep working, and a view that is never disabled behaves exactly as before, with alpha 1.0 and an enabled frame. The class comment says clicks on the background frame go to an ActivityClickListener. It needs to say that this only happens while the view is enabled, and that a disabled view dims its icon.

A test should pin down several things. setEnabled(false) sets the imgView alpha to the disabled alpha and leaves the bg frame disabled, so performClick on it does nothing. setEnabled(true) restores both. setIcon and setIconTint while disabled do not undo the dimming. The alpha setter clamps out-of-range values and ignores NaN. An XML-declared disabled view comes out dimmed right after inflation.

@@ -3,8 +3,9 @@
  * and an optional tinted background taken from XML attributes or setters. The constructor reads
  * the attributes into fields, and initView inflates the layout and applies them once. Each setter
  * updates its field and re-applies only the part it affects. Clicks on the inflated background
- * frame go to an ActivityClickListener; setOnClickListener here only stores an
- * OnFieldActionListener in clickListener.
+ * frame go to an ActivityClickListener while the view is enabled; setOnClickListener here only
+ * stores an OnFieldActionListener in clickListener. A disabled view dims its icon to
+ * iconDisabledAlpha and disables the background frame, so taps on it are ignored.
  */
 package com.torrenex.batterychargealarm.flow.view;
 
@@ -50,6 +51,14 @@
     public int iconPadding = 5;
     public int iconMargin = 0;
     public ImageView iconView;
+    /**
+     * Alpha of the icon while the view is disabled, kept within 0..1. Enabled icons use 1.
+     */
+    public float iconDisabledAlpha = 0.4f;
+    /**
+     * The inflated frame that carries the click listener; null until initView has run.
+     */
+    private FrameLayout bgFrame;
     /**
      * Falls back to a lookup while iconView is still unassigned.
      */
@@ -114,6 +123,19 @@
     }
 
     /**
+     * Mirrors isEnabled() onto the icon alpha and the clickable background frame. Parts that are
+     * not inflated yet are skipped, so this is safe to call at any point.
+     */
+    public final void applyEnabledState() {
+        boolean enabled = isEnabled();
+        ImageView icon = getIconView();
+        if (icon != null)
+            icon.setAlpha(enabled ? 1f : iconDisabledAlpha);
+        if (bgFrame != null)
+            bgFrame.setEnabled(enabled);
+    }
+
+    /**
      * Uses system display metrics and truncates: 5 dp at density 2.75 gives 13.75, so 13 px.
      */
     public static int dpToPx(int dp) {
@@ -140,6 +162,9 @@
             Log.d("TAG", "try e " + e.getMessage());
         }
         all.setOnClickListener(new ActivityClickListener(this, 6));
+        bgFrame = all;
+        // android:enabled from XML is applied here, since it does not pass through setEnabled.
+        applyEnabledState();
     }
 
     public void setIcon(int resourceId) {
@@ -183,6 +208,24 @@
         applyIcon();
     }
 
+    /**
+     * Besides the usual flag, dims the icon and stops the background frame from handling clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Values outside 0..1 are clamped and NaN is ignored. Takes effect at once on a disabled view.
+     */
+    public void setIconDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        this.iconDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState();
+    }
+
     public void setOnClickListener(OnFieldActionListener listener) {
         this.clickListener = listener;
     }
